The strategy list decides on its chat, banner and button entries from one program-wide switch and one program-wide set of flags. A panel with no place for, say, the bottom banner still gets that entry whenever the flags are on, and has no way to decline it. Let whoever creates the strategies name which of these three conditional entries to leave out, whatever the switch or flags say. Any other name, including that of a fixed entry, should be refused with an IllegalArgumentException at construction. Creating the strategies without arguments must keep producing the same list as today.

The class has one job: each invoke builds a new list, with five fixed entries first and then entries that depend on a feature switch and on bits of InfoSetEssentialFlags. The only constructor takes no arguments and just calls super(0), so an instance carries no information about the panel it serves. Everything variable in the result comes from FeatureSwitch.enabled and InfoSetEssentialFlags.getFlags(), and both are reached statically, so every instance consults the same sources.

That is the gap. The switch and the flags say whether a feature is on for the program, not whether a particular panel has room for it. If flag bit 1 is set, any list built here contains the banner entry, and a panel without a bottom area can only accept it or turn the bit off for everybody. Today PanelStrategiesHolder creates one instance with the empty constructor, and that use is well served. The limitation bites as soon as a second panel wants the same strategies minus one.

I want the choice to belong to the instance, so a second constructor that takes a set of names to omit is the natural place. The names are already how entries are told apart in this class, which makes them a better vocabulary than three boolean parameters: a call passing false, true, false tells a reader nothing, while a set containing "bottom_banner" explains itself. Filtering the finished list afterwards is the other obvious route, but invoke returns a plain Object, so each caller would have to cast, and would then need to read the name back out of a ComponentStrategy. I would have to check whether that class even offers this. Deciding before the entry is created avoids the question.

I limit the option to the three conditional entries: right_container_chat_gpt, bottom_banner and bottom_button. These are the ones that already come and go, so whatever consumes the list must probably cope with their absence. The five fixed entries are a different matter, since something may rely on them being present, and I see no reason to loosen that here. This makes the meaning of a wrong name important. If a caller passes "login_follow" or misspells "bottom_baner", silently ignoring it would leave an unwanted entry in the list with no hint why. So the constructor throws IllegalArgumentException with the offending name in the message. A null element lands in the same branch, because the set of permitted names does not contain it.

The empty constructor stays public and delegates with an empty set. No name is then omitted, each new condition reduces to the one that stands there now, and the existing creation in PanelStrategiesHolder compiles and gets the same list. The constructor also copies the set it receives. An instance handed to a lazy holder is probably invoked some time after it is built, and a caller that reuses or clears its own set in between should not alter the outcome.

Take flags 5 with the switch off. Under the present lines the result is the five fixed entries followed by the banner and the button, each in FIRST_VIDEO_HAS_LEFT. With the empty constructor the new lines give exactly that. With a set holding only "bottom_banner", the banner condition fails on its first half, the button condition still finds bit 4 set and bit 8 clear, and the list is the five fixed entries plus the button in FIRST_VIDEO_HAS_LEFT. For a second case, take the switch on and flags 0. Today that gives the fixed entries plus the chat entry, and omitting "right_container_chat_gpt" leaves only the fixed five.

The order of the two halves in each condition deserves a thought. I put the omission test first, so a panel that declines the chat entry does not read the switch at all. That seems right, because reading a value that cannot influence the result is pointless, and the value behind getValue() may be computed on first access. For instances that omit nothing, the switch and the flags are read just as they are now. Omission can only remove an entry: naming the banner while flags are 2 changes nothing, since bit 2 alone adds no banner anyway.

Several comments need care. The chat comment says the entry is added only while the switch is on, which remains true but is no longer the whole condition, so it has to mention the caller. The banner and button comments list what particular flags give, and those statements now hold only for entries that are not omitted, so each gets a short qualification. The header should also tell a reader that the option exists.

A test should pin the empty constructor against the present lists for flags 0, 1, 3, 4, 5 and 12 with the switch on and off, including order. It should then omit each of the three names in turn with everything enabled, and check that exactly that entry disappears while the others keep their modes. Two smaller cases finish it: a fixed entry's name is rejected at construction, and changing the caller's set after construction has no effect on a later invoke.

@@ -2,17 +2,48 @@
  * Builds a fresh list of ComponentStrategy entries on each invoke: five fixed entries, then
  * entries that depend on a feature switch and on bits of InfoSetEssentialFlags. Each entry pairs a
  * name with a TaskPriority type and a PlayStateEnum mode, followed by null and two false values.
+ * Whoever creates the instance may name conditional entries to leave out; the fixed ones always
+ * stay.
  */
 package app.ui;
 
 import com.ss.android.ugc.feed.platform.ab.ComponentStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FirstVideoComponentStrategies extends LambdaBase implements Function0 {
-    public FirstVideoComponentStrategies() { super(0); }
+    // The entries that depend on the switch or the flags, and so the only ones that can be omitted.
+    private static final Set<String> CONDITIONAL_NAMES = new HashSet<>(Arrays.asList(
+            "right_container_chat_gpt",
+            "bottom_banner",
+            "bottom_button"
+    ));
+
+    private final Set<String> omittedNames;
+
+    public FirstVideoComponentStrategies() { this(Collections.<String>emptySet()); }
+
+    /*
+     * Leaves the named conditional entries out of every list, even while their switch or bit is
+     * on. Any other name, a fixed entry's included, is refused with IllegalArgumentException. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public FirstVideoComponentStrategies(Set<String> omittedNames) {
+        super(0);
+        for (String name : omittedNames) {
+            if (!CONDITIONAL_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not a conditional entry: " + name);
+            }
+        }
+        this.omittedNames = new HashSet<>(omittedNames);
+    }
+
     @Override
     public final Object invoke() {
         ArrayList<ComponentStrategy> list = new ArrayList<>();
@@ -48,9 +79,11 @@
                 PlayStateEnum.FIRST_VIDEO_SHOW.getMode(),
                 null, false, false
         ));
-        // The chat entry is added only while the switch is on, and it uses START_UP_END instead of
-        // FIRST_VIDEO_SHOW.
-        if ((Boolean) FeatureSwitch.enabled.getValue()) {
+        // The chat entry is added only while the switch is on and the caller has not omitted it,
+        // and it uses START_UP_END instead of FIRST_VIDEO_SHOW. When it is omitted, the switch is
+        // not read.
+        if (!omittedNames.contains("right_container_chat_gpt")
+                && (Boolean) FeatureSwitch.enabled.getValue()) {
             list.add(new ComponentStrategy(
                     "right_container_chat_gpt",
                     TaskPriority.NORMAL_PRIORITY.getType(),
@@ -60,7 +93,9 @@
         }
         // Bit 1 enables the banner and bit 2 chooses its mode: flags 3 give SECOND_VIDEO_HAS_LEFT,
         // flags 1 give FIRST_VIDEO_HAS_LEFT, and flags 2 alone add no banner.
-        if ((InfoSetEssentialFlags.getFlags() & 1) == 1) {
+        // A caller that omits the banner gets none, whatever the flags are.
+        if (!omittedNames.contains("bottom_banner")
+                && (InfoSetEssentialFlags.getFlags() & 1) == 1) {
             int mode = (InfoSetEssentialFlags.getFlags() & 2) == 2
                     ? PlayStateEnum.SECOND_VIDEO_HAS_LEFT.getMode()
                     : PlayStateEnum.FIRST_VIDEO_HAS_LEFT.getMode();
@@ -73,7 +108,9 @@
         // The button follows the same scheme with bits 4 and 8: flags 12 give
         // SECOND_VIDEO_HAS_LEFT and flags 4 give FIRST_VIDEO_HAS_LEFT. Flags 5 add both the banner
         // and the button, each in FIRST_VIDEO_HAS_LEFT.
-        if ((InfoSetEssentialFlags.getFlags() & 4) == 4) {
+        // The button can be omitted too; omitting one of the two does not affect the other.
+        if (!omittedNames.contains("bottom_button")
+                && (InfoSetEssentialFlags.getFlags() & 4) == 4) {
             int mode = (InfoSetEssentialFlags.getFlags() & 8) == 8
                     ? PlayStateEnum.SECOND_VIDEO_HAS_LEFT.getMode()
                     : PlayStateEnum.FIRST_VIDEO_HAS_LEFT.getMode();
